Every chat endpoint exists twice, once under the nearby segment and once under the goods segment, and each copy is a separate whole-path constant. A screen that handles both kinds of chat has to branch on the chat's person type (one-kilometre or shop) for every single request. Picking the wrong twin still compiles and silently hits the other side. Callers should be able to choose the side once, from the person type, and then name only the action. The existing constants and their values must keep working unchanged.

Today the chat paths come in pairs that differ only in their first segment. IMShopDetailConversationRecord is goods/conversationlist and oneKilometerConversationRecord is nearby/conversationlist. delconversationlistShop and delconversationlist follow the same pattern, as do the conversationpays, up and conversationinfo paths. The interface also defines IMCHAT_PERSON_TYPE_ONE_KILOMITER as 1 and IMCHAT_PERSON_TYPE_SHOP as 2, and those ints are what a caller holds when it decides which kind of chat it is in. Nothing links a type value to a segment, though. The only route from a type to a path is a per-action choice between two full constants. The doc comment on delconversationlistShop already warns that taking the wrong one compiles and quietly goes to the other segment.

What I want is one segment constant per person type and one action-name constant per chat action, so that the segment joined with the action gives exactly the value of the existing named constant. The segments end with a slash, "nearby/" and "goods/", and the actions start without one. That is the same convention HOST already follows with the relative paths. The joined result is therefore still a relative path, and callers already know how to put HOST in front of it.

I considered rewriting the eighteen existing chat constants as segment-plus-action expressions so that there is a single source for each spelling. The goods block sits near the top of the interface, though, and the nearby ones are spread along the bottom. Referring to a field by simple name in an initializer before that field is declared is an illegal forward reference. I would have to move the new declarations to the top and touch every scattered constant. I also ruled out a static helper that maps a type to a segment. The interface is documented as declaring only fields, and an interface static method would depend on Java 8 support. So the existing literals stay exactly as written. The new constants sit directly after the two person-type ints, which is where a reader looks when starting from a type.

There are nine actions: conversationlist, conversation, conversationpay, conversationpays, up, conversationinfo, delconversation, delconversationlist and ifconversation. Together with the two segments they rebuild all eighteen chat paths. That includes IMChat_Transfer_Shop and IMChat_TO_PERSONINFO, which live outside the seven-line goods block. Beside each action I note the nearby and goods constants it rebuilds. That matters most for pairs like conversationpay and conversationpays, where a single letter picks a different endpoint.

Take a shop chat that needs the transfer endpoint. Today the caller writes IMChat_Transfer_Shop, which is goods/conversationpays, and a second branch writes IMChat_Transfer, which is nearby/conversationpays. With the new constants, a caller that has already picked IM_SEGMENT_SHOP from IMCHAT_PERSON_TYPE_SHOP appends IM_ACTION_CONVERSATIONPAYS and gets goods/conversationpays. With IM_SEGMENT_ONE_KILOMITER it gets nearby/conversationpays. Likewise IM_SEGMENT_ONE_KILOMITER plus IM_ACTION_UP gives nearby/up, the value of IMChat_UPload_Res.

Both operands are compile-time constants, so the concatenation is itself a constant expression. It is interned to the same String object as the existing literal, and equals and even == give true. The usual caveat from the header applies: the values are inlined into the classes that read them. The existing constants, the two person-type ints and WE_APP_ID all keep their names and values, so current readers compile and behave as before.

Three comments need updating so they stay accurate. The file header lists what the interface holds, and it should mention the split chat paths. The doc on IMShopDetailConversationRecord introduces the goods block and should say that each of its values equals IM_SEGMENT_SHOP joined with the matching action. The doc on delconversationlistShop describes the wrong-twin hazard and should point to choosing the segment by person type instead.

A test should assert, for all nine actions, that IM_SEGMENT_SHOP plus the action equals the goods constant and IM_SEGMENT_ONE_KILOMITER plus the action equals the nearby constant. That pins the eighteen literals to the split form, so if anyone edits one side the other no longer agrees and the test fails. It should also check that neither segment begins with a slash, so HOST joins them cleanly.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's fixed configuration as constants. These are base addresses for the HTTP API,
  * the share and download pages and the WebSocket servers, many relative server paths, and several
- * groups of small integer codes. The API paths carry no scheme, no host and no leading slash,
+ * groups of small integer codes. The chat paths are also offered split into a segment for each
+ * chat person type and a shared action name, which join into the same relative paths. The API
+ * paths carry no scheme, no host and no leading slash,
  * while HOST ends with a slash, so HOST followed by a path gives one well-formed address. A few
  * values are already complete addresses and must be used as they stand. Every field is a
  * compile-time constant, so Java copies its value into each class that reads it, and a changed
@@ -51,7 +53,10 @@
     String WE_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * First of seven goods-segment chat paths. Their nearby-segment counterparts reuse the same
-     * action names, as nearby/conversationlist does for this one.
+     * action names, as nearby/conversationlist does for this one. Each of these values equals
+     * IM_SEGMENT_SHOP joined with the matching IM_ACTION_ constant near the end of this interface,
+     * so a caller holding an IMCHAT_PERSON_TYPE_ value can pick the segment once instead of
+     * choosing between two whole paths.
      */
     String IMShopDetailConversationRecord = "goods/conversationlist";
     /**
@@ -79,7 +84,8 @@
     /**
      * Uses the same action name as the delconversationlist constant on the nearby segment. The two
      * field names differ only by the Shop suffix, so picking the wrong one still compiles and
-     * quietly sends the request to the other segment.
+     * quietly sends the request to the other segment. Joining the segment chosen by person type
+     * with IM_ACTION_DELCONVERSATIONLIST gives the same value without that choice.
      */
     String delconversationlistShop = "goods/delconversationlist";
     /**
@@ -1085,4 +1091,34 @@
     int IMCHAT_PERSON_TYPE_ONE_KILOMITER = 1;
     //商铺
     int IMCHAT_PERSON_TYPE_SHOP = 2;
+
+    /**
+     * Segment of the chat paths for IMCHAT_PERSON_TYPE_ONE_KILOMITER. It ends with a slash and the
+     * IM_ACTION_ values start without one, so the two join like HOST and a relative path, and the
+     * result is still relative to HOST.
+     */
+    String IM_SEGMENT_ONE_KILOMITER = "nearby/";
+    /**
+     * Segment of the chat paths for IMCHAT_PERSON_TYPE_SHOP, in the same form as the nearby one.
+     */
+    String IM_SEGMENT_SHOP = "goods/";
+    //Chat action names shared by both segments; each comment names the nearby / goods constant it rebuilds
+    //oneKilometerConversationRecord / IMShopDetailConversationRecord
+    String IM_ACTION_CONVERSATIONLIST = "conversationlist";
+    //oneKilometerConversation / IMShopDetailConversation
+    String IM_ACTION_CONVERSATION = "conversation";
+    //IMChat_TRANSFORM_CONFIRM / IMShopDetailConversationPay
+    String IM_ACTION_CONVERSATIONPAY = "conversationpay";
+    //IMChat_Transfer / IMChat_Transfer_Shop
+    String IM_ACTION_CONVERSATIONPAYS = "conversationpays";
+    //IMChat_UPload_Res / IMShopDetailConversation_UPload_Res
+    String IM_ACTION_UP = "up";
+    //IMChat_TO_PERSON_ONEKILOMETER / IMChat_TO_PERSONINFO
+    String IM_ACTION_CONVERSATIONINFO = "conversationinfo";
+    //IM_CLEAR_HISTORY / IM_CLEAR_HISTORY_SHOP
+    String IM_ACTION_DELCONVERSATION = "delconversation";
+    //delconversationlist / delconversationlistShop
+    String IM_ACTION_DELCONVERSATIONLIST = "delconversationlist";
+    //ifconversation / ifconversationShop
+    String IM_ACTION_IFCONVERSATION = "ifconversation";
 }
